The interval configuration only understands a font color written as three comma-separated numbers, such as "255,0,0". The common hex form "#FF0000" is rejected with the "颜色配置错误，采用默认颜色" message and the color is left unset. The parser should also accept six-digit hex colors starting with "#", and keep the existing comma form and error handling exactly as they are.

Today `parserAttrLine` reads the `fontColor` attribute and only handles one shape. The value must contain a comma, split into exactly three parts, and each part must parse as an integer that `java.awt.Color` accepts. Anything else prints "颜色配置错误，采用默认颜色" to stderr and leaves the bean's color unset. A maintainer who writes a color the way most tools show it, as "#FF0000", gets an error message and the default color. Nothing in that value is ambiguous, so rejecting it is a gap in the parser, not a safeguard.

I want to add the hex form next to the comma form without changing what the comma form does. `java.awt.Color` already has `Color.decode`, and the file imports `Color`, so no new dependency is needed. `Color.decode` goes through `Integer.decode`, though, which also accepts "0x" prefixes, bare decimals and leading-zero octal. Passing the raw attribute straight to it would quietly give meaning to values like "255" or "0123". To avoid that, I only take the hex path when the value starts with "#" and is exactly seven characters long. Everything else, including "#FFF", still ends in the same error message.

The inline try block in `parserAttrLine` is already deeply nested, and a second format would make it harder to read. I will move the conversion into a small private method that returns a `Color`, or null when the value cannot be used. `parserAttrLine` then calls `setFontColor` only when that result is non-null. The method is private on purpose. The GZ subclass overrides `parserAttrLine` and calls `super`, so a private helper cannot clash with anything the subclass declares, and the subclass inherits the new behavior through that `super` call without any change. The attribute is also read once into a local instead of three times.

The error paths have to stay as they are. A value with the wrong number of parts or no recognisable prefix prints the message once. A `NumberFormatException` from `Integer.parseInt` or `Color.decode`, or an `IllegalArgumentException` from an out-of-range component, is caught, prints the message and the stack trace, and leaves the color unset. A null or empty attribute is still skipped entirely. The comment above the color handling has to be updated to describe both accepted forms.

Some examples. "255,0,0" gives `Color(255,0,0)` today and still does. "#FF0000" currently has no comma, so it prints the error and leaves the color null; with the new method it yields `Color(255,0,0)`. "#GG0000" passes the prefix and length check, `Color.decode` throws, and the old message and stack trace are printed. "#FFF" fails the length check and prints the message without a stack trace, which matches the current output for any value without a comma. A test should pin down these four cases, plus "300,0,0", which must still leave the color unset.

@@ -139,25 +139,15 @@
     attrLine.setAttrName(attrE.getAttributeValue("attrName"));
     attrLine.setFontName(attrE.getAttributeValue("fontName"));
     attrLine.setFontSize(attrE.getAttributeValue("fontSize"));
-    // fontColor must be three comma-separated integers such as "255,0,0"; any other form, or a
-    // component java.awt.Color rejects such as 300, prints a message and leaves the color unset.
-    if (attrE.getAttributeValue("fontColor") != null && !"".equals(attrE.getAttributeValue("fontColor"))) {
-        try {
-            String fontColor = attrE.getAttributeValue("fontColor");
-            if (fontColor.indexOf(",") != -1) {
-                String[] colorArray = fontColor.split(",");
-                if (colorArray.length == 3) {
-                    attrLine.setFontColor(new Color(Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2])));
-                } else {
-                    System.err.println("颜色配置错误，采用默认颜色");
-                }
-            } else {
-                System.err.println("颜色配置错误，采用默认颜色");
-            }
-        } catch (Exception ex) {
-            System.err.println("颜色配置错误，采用默认颜色");
-            ex.printStackTrace();
-        }
+    // fontColor is either three comma-separated integers such as "255,0,0" or a six-digit hex
+    // value such as "#FF0000"; any other form, or a component java.awt.Color rejects such as 300,
+    // prints a message and leaves the color unset.
+    String fontColor = attrE.getAttributeValue("fontColor");
+    if (fontColor != null && !"".equals(fontColor)) {
+      Color color = parserColor(fontColor);
+      if (color != null) {
+        attrLine.setFontColor(color);
+      }
     }
 
     // Only the exact value "0" turns a flag off; a missing attribute or any other value, such as
@@ -181,6 +171,32 @@
     }
 
     return attrLine;
+  }
+
+  /**
+   * 解析颜色配置，支持 "r,g,b" 与 "#RRGGBB" 两种格式
+   * 
+   * @param fontColor
+   * @return 配置错误时返回NULL值
+   */
+  private Color parserColor(String fontColor) {
+    try {
+      if (fontColor.startsWith("#")) {
+        if (fontColor.length() == 7) {
+          return Color.decode(fontColor);
+        }
+      } else if (fontColor.indexOf(",") != -1) {
+        String[] colorArray = fontColor.split(",");
+        if (colorArray.length == 3) {
+          return new Color(Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2]));
+        }
+      }
+      System.err.println("颜色配置错误，采用默认颜色");
+    } catch (Exception ex) {
+      System.err.println("颜色配置错误，采用默认颜色");
+      ex.printStackTrace();
+    }
+    return null;
   }
 
   /**
